The preferences writer can only stage booleans, ints and strings, though the underlying preferences editor also stores longs, floats and string sets. Code that needs to persist a millisecond timestamp, a fractional value or a set of strings under the same key translation has no way to do it. It would have to squeeze the value into an int or string, or bypass the key translation altogether. The writer should accept every value type the preferences editor supports. Each write should use the same key translation and the same pending-until-apply behaviour as the existing writes.

The writer holds two untyped fields. When it is built from a ConstraintInput, `editor` is a `SharedPreferences.Editor` opened from that input's preferences, and `store` is the ConstraintInput itself. Each write method casts both fields, passes the caller's key through `constraints.keyFor(key)`, and calls the matching put method on the editor. Nothing reaches disk until `applyChanges` calls `apply()`. Today that pattern exists for `putBoolean`, `putInt` and `putString` only. Callers in the program already use `writeBoolean` followed by `applyChanges` in the voicemail settings and transcription code.

The gap is the rest of the editor's value types. The editor also offers `putLong`, `putFloat` and `putStringSet`, but the writer exposes none of them. A caller with a long such as 1700000000000L could only reach `writeInt` with a narrowed value, and that value does not fit in an int, whose maximum is 2147483647. The only other choice is `writeString`, which changes what type is stored and forces every reader to parse it back. A caller could also grab the editor field and call `putLong` directly. That skips `keyFor`, so the value lands under the untranslated key and readers going through the translation never find it.

I could expose a generic write that takes an Object and dispatches on its runtime type. The file does not work that way: it has one small, explicitly typed method per editor call, and the callers pass primitives. I follow the existing shape and add `writeLong`, `writeFloat` and `writeStringSet`. The long and float writes have the same two-line body of cast, translate and put, and all three have the same signature style with a String key first.

The string set needs one extra decision. The preferences editor keeps a reference to the set it receives, and the platform warns against changing that set afterwards. Because writes stay pending until `applyChanges`, a caller that builds a set, stages it, and then reuses or clears the set before applying would quietly change or empty the pending value. I copy the incoming set into a new `HashSet` before handing it to `putStringSet`, which breaks that aliasing. A null set cannot be copied, so I pass null straight through. The editor treats a null string set as removing the key when the changes are applied, and that stays visible to callers instead of throwing from the copy. For this I need `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List` import.

For the float and long writes there are no edge cases beyond what the existing int write has. The value goes through unchanged, and the cast of `store` to ConstraintInput fails the same way as for the other writes on instances built by the two other constructors.

The header comment lists the methods that cast the fields to Editor and ConstraintInput: `writeBoolean`, `writeInt`, `writeString` and `applyChanges`. After this change that list is incomplete, so I rewrite it to say all the write methods and `applyChanges`. Otherwise a reader could think the new writes are safe on the other constructors. The javadoc on the first constructor already speaks of "the write methods" in general, so it stays accurate. The existing methods, the constructors, `fromActivityStack`, and the key translation are all left exactly as they are.

Take one example. With `keyFor` mapping "last_sync" to some translated key K, calling `writeLong("last_sync", 1700000000000L)` and then `applyChanges()` should store the long 1700000000000 under K. Today the only way to record that value through the writer is as text via `writeString`. For sets, staging `writeStringSet("tags", s)` with s holding "a" and "b", then clearing s, then applying, should still store a set containing "a" and "b" under the translated key.

A test should pin several things. Each new method must write under `keyFor(key)` rather than the raw key. Nothing may be visible in the preferences before `applyChanges`. A float such as 0.5f must round-trip as a float. Mutating the caller's set between staging and applying must not change what is stored. `writeStringSet` with null must leave the key absent after apply. It is also worth confirming that calling a new write on an instance built with ExtensionCallbackHolder and ProtoWrapper throws ClassCastException, the same as the existing writes.

@@ -2,8 +2,10 @@
  * Stages SharedPreferences writes under keys translated by a ConstraintInput, and offers a static
  * ActivityStack converter. Both fields are Object, and what they hold depends on the constructor.
  * Only the ConstraintInput constructor puts an Editor in editor and a ConstraintInput in store,
- * which is what writeBoolean, writeInt, writeString and applyChanges cast them to. Writes stay
- * pending until applyChanges.
+ * which is what all the write methods (writeBoolean, writeInt, writeLong, writeFloat,
+ * writeString and writeStringSet) and applyChanges cast them to. Every value type the
+ * SharedPreferences editor supports can be staged this way, always under the translated key.
+ * Writes stay pending until applyChanges.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 import androidx.window.extensions.embedding.ActivityStack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrefsEditorWriter {
@@ -49,14 +53,43 @@
         ((SharedPreferences.Editor) editor).putBoolean(constraints.keyFor(key), value);
     }
 
+    /**
+     * Stages a float under the translated key.
+     */
+    public final void writeFloat(String key, float value) {
+        ConstraintInput constraints = (ConstraintInput) this.store;
+        ((SharedPreferences.Editor) editor).putFloat(constraints.keyFor(key), value);
+    }
+
     public final void writeInt(String key, int value) {
         ConstraintInput constraints = (ConstraintInput) this.store;
         ((SharedPreferences.Editor) editor).putInt(constraints.keyFor(key), value);
     }
 
+    /**
+     * Stages a long under the translated key, for values such as timestamps that do not fit in
+     * an int.
+     */
+    public final void writeLong(String key, long value) {
+        ConstraintInput constraints = (ConstraintInput) this.store;
+        ((SharedPreferences.Editor) editor).putLong(constraints.keyFor(key), value);
+    }
+
     public final void writeString(String key, String value) {
         ConstraintInput constraints = (ConstraintInput) this.store;
         ((SharedPreferences.Editor) editor).putString(constraints.keyFor(key), value);
+    }
+
+    /**
+     * Stages a string set under the translated key. The set is copied first, because the editor
+     * keeps the reference it is given and the write stays pending until applyChanges, so later
+     * changes to the caller's set would otherwise alter the staged value. A null set is passed
+     * through as is, which removes the key when the changes are applied.
+     */
+    public final void writeStringSet(String key, Set<String> value) {
+        ConstraintInput constraints = (ConstraintInput) this.store;
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        ((SharedPreferences.Editor) editor).putStringSet(constraints.keyFor(key), copy);
     }
 
     /**
